The view shortens its text only once after each new text is set, then keeps reusing that result. If the view later gets a different width, padding, line limit, ellipsize mode, line spacing or text size, the old shortened text stays. It can be cut too short, with room left unused, or too long for the new limit. The ellipsis listeners also keep reporting a stale state. The shortened text and the listener state should always match the current layout parameters, recomputed from the full text whenever any of these changes.

The view keeps the untruncated text in fullText and a flag, needsRecalculation. It sets the flag only in onTextChanged, when the change does not come from its own setText. onDraw runs ellipsize while the flag is up. ellipsize measures candidates with buildLayout, sets the shortened string, and clears the flag with the comment that later draws reuse the result until onTextChanged flags a change. So the only trigger for a new pass is new text from outside.

That is the weakness. What fits depends on more than the text. buildLayout measures at getWidth() minus the left and right padding, with getPaint() and the stored line spacing. ellipsize reads the limit from getMaxLines() and the mode from getEllipsize(). If any of these changes after a pass, the view keeps showing a string that was fitted to old conditions. The flag stays false, so the next onDraw skips ellipsize entirely.

Here is a concrete case. The text is "one two three four five six" with END ellipsizing and a limit of one line. At a narrow width it is cut to something like "one two" plus the ellipsis. If the view then becomes wider, on rotation or a parent relayout, the stored string is still that short one. The new width could show most or all of fullText, but it is never measured again. The reverse also happens. A call to setMaxLines(3) after a one-line pass should let the full text show, and the listeners should then receive false. Today neither happens: the short text stays and this.ellipsized stays true. A smaller limit, a larger text size or wider line spacing leaves a string that was fitted to more room than the view now has.

This case is safe to rebuild because ellipsize always starts from fullText, never from getText(). Raising the flag is therefore enough to get a correct result, whether the limit grew or shrank. I do not need any logic that tries to grow or shrink the current string. The fix is to raise the flag whenever a measuring input changes.

I want one small private method that sets needsRecalculation and calls invalidate(). The pass runs in onDraw, so a redraw must actually be requested. Most of the setters I hook probably already request layout and invalidate, but onSizeChanged does not promise a draw by itself. Putting both steps in one place keeps the triggers uniform. The method touches only the flag and invalidate(), so it is harmless even if TextView calls one of these setters from its own constructor. That happens before the field initializers run, and needsRecalculation is reset to true right after anyway.

For width I override onSizeChanged and flag only when w differs from oldw. buildLayout never looks at the height, so a height change alone can keep the current result. I handle the width there rather than by comparing widths in onDraw, because the size callback is the natural point where the content width changes.

There is a loop to think through. With a wrap_content width, setting the shortened text can make the view narrower. That fires onSizeChanged, and a new pass runs at the new width. I believe this settles after one extra pass. The earlier result fits at exactly that width, and the END loop drops trailing words from a cut of fullText until the text fits. So it arrives at the same word prefix, which is the longest that fits. Then workingText equals getText(), no setText happens, and the width stays put. A test should pin this down for END and START with wrap_content, checking that repeated draws leave the text unchanged.

For the line limit I override setMaxLines and setLines. setSingleLine probably routes through one of these two, so single-line toggling is covered without a separate override. For the mode I override setEllipsize, since switching between START, END and MIDDLE produces a different string from the same fullText. For padding I override setPadding, because the left and right padding are subtracted in buildLayout. For text size I override setTextSize(int, float), the two-argument form. The one-argument form probably delegates to it. These are the inputs that buildLayout or ellipsize actually read. Anything else, such as a limit given in pixels through setMaxHeight, already makes getMaxLines return -1 and is outside this task.

setLineSpacing already mirrors its arguments into lineSpacingMultiplier and lineSpacingExtra before calling super. Its comment says this is so buildLayout uses the same spacing as the view. But a text shortened under the old spacing stays, so the mirroring only helps the next text change. I add the flag there too and extend the comment to say why.

Comments need mending because this makes them false. The class header says only onTextChanged flags a recalculation. The comment after setText in ellipsize says later draws reuse the result until onTextChanged flags a change. Both now have to name the other triggers. I also give needsRecalculation a short doc comment stating who raises it and who clears it, in the style of the other fields.

The listener contract does not change in form: listeners still hear only flips of the ellipsized state. They will now hear flips caused by layout changes, as in the setMaxLines(3) example, where false arrives after the next draw. Callers that only set a title and let the view lay out, as the list adapters do, see no difference unless the view's width changes later. In that case the title is now fitted again. Text set from outside, the settingText guard and the measuring code itself stay as they are.

Tests should cover these cases. With a fixed text and END mode, shortening at one width and then growing the width should give a longer result, or fullText with a false notification. setMaxLines raised above the needed line count should restore fullText. setEllipsize from END to START should move the ellipsis to the front. A height-only size change should leave getText() and the listener count untouched. The wrap_content case should settle after at most one extra pass.

@@ -1,9 +1,11 @@
 /*
  * Truncates text itself to fit the view's line limit, handling start, end and middle ellipsizing
  * by measuring candidate strings with a StaticLayout at the content width until one fits.
- * onTextChanged keeps the text set from outside as fullText and flags a recalculation. onDraw then
- * runs ellipsize, which sets the shortened text while settingText is up, so that change is not
- * taken as new full text. Listeners are called only when the ellipsized state flips. The line
+ * onTextChanged keeps the text set from outside as fullText and flags a recalculation; a change of
+ * width, padding, line limit, ellipsize mode, line spacing or text size flags one too, so the
+ * result is rebuilt from fullText whenever what fits may differ. onDraw then runs ellipsize, which
+ * sets the shortened text while settingText is up, so that change is not taken as new full text.
+ * Listeners are called only when the ellipsized state flips. The line
  * limit is read from TextView internals by reflection, and setLineSpacing is mirrored so
  * measurements use the same spacing as the view.
  */
@@ -45,6 +47,9 @@
      * The untruncated text last set from outside; every ellipsize pass starts from it.
      */
     private String fullText;
+    /**
+     * Raised whenever the text or anything that decides what fits changes; ellipsize clears it.
+     */
     private boolean needsRecalculation = true;
     /**
      * Kept in step with setLineSpacing; the defaults 1.0 and 0 are TextView's own.
@@ -75,6 +80,15 @@
         return new StaticLayout(text, getPaint(),
                 getWidth() - getPaddingLeft() - getPaddingRight(),
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+    }
+
+    /**
+     * Flags a new ellipsize pass from fullText and asks for a redraw, since the pass runs in
+     * onDraw.
+     */
+    private void requestEllipsize() {
+        needsRecalculation = true;
+        invalidate();
     }
 
     private void ellipsize() {
@@ -181,7 +195,8 @@
                 settingText = false;
             }
         }
-        // Cleared so later draws reuse this result until onTextChanged flags a change.
+        // Cleared so later draws reuse this result until the text or a measuring parameter changes
+        // and the flag is raised again.
         needsRecalculation = false;
 
         // Notify listeners when the ellipsized state changes
@@ -238,6 +253,17 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Only the width matters to buildLayout, so a height change alone keeps the current result.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            requestEllipsize();
+        }
+    }
+
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
@@ -248,12 +274,50 @@
         }
     }
 
+    /**
+     * A new line limit changes how much text fits, so the result is rebuilt from fullText.
+     */
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        requestEllipsize();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        requestEllipsize();
+    }
+
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        super.setEllipsize(where);
+        requestEllipsize();
+    }
+
+    /**
+     * Horizontal padding narrows the width buildLayout measures at.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        requestEllipsize();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        requestEllipsize();
+    }
+
     @Override
     public void setLineSpacing(float add, float mult) {
-        // Stored before super so buildLayout measures with the spacing the view uses.
+        // Stored before super so buildLayout measures with the spacing the view uses, and flagged
+        // so text shortened under the old spacing is measured again.
         this.lineSpacingMultiplier = mult;
         this.lineSpacingExtra = add;
         super.setLineSpacing(add, mult);
+        requestEllipsize();
     }
 
     /**
